Every keystroke in the nickname, signature and 达人号 field does far more work than it needs to. The clear icon is looked up and set again although it is already showing, which forces a new layout each time. The 达人号 check runs a regular expression on every change, and corrected text can be rewritten twice. Make typing cheap: an ordinary keystroke should leave the icon alone, and a correction should rewrite the field once. Limits, messages and cursor placement stay, but a long paste containing disallowed characters must end as its first 12 allowed characters instead of failing.

The hot path here is `afterTextChanged`. It runs on the main thread after every change to `nicknameEdit`, so whatever it does is paid once per typed character, and again for every correction it makes itself. Nothing in it is slow enough to stand out alone, but most of the work repeats something whose answer has not changed since the previous keystroke.

The clearest waste is the icon. While the field holds text, each call fetches `ic_changenicknamesign_x` from the resources, sets its bounds and hands it to `setCompoundDrawables`. `TextView` does not compare the new drawables with the old ones; it asks for a layout pass and a redraw every time. Typing the fifth character of a name therefore relayouts the field to show the icon that the first character already brought up.

The second cost falls on the 达人号 case, the last `else` branch. There `keyWord.matches(pattern)` goes through a regular expression built from a string on each call, and when it fails, `replaceAll` brings in another one. The question being asked is only whether every character is an ASCII letter or digit, which a plain loop over a short string answers with no regular expression and, for valid text, no allocation.

The third cost is re-entrance. `setText` inside the watcher calls the watcher again before it returns. The present code corrects in two stages, first dropping characters and then shortening, so text that needs both is set, re-examined, set again and re-examined again. Each of those nested passes also fetches the icon once more.

That nesting also produces a wrong result. Take a paste of `abcdefg-hijklmnop` into the 达人号 field, 17 characters with one hyphen. The outer call computes the 16-letter `abcdefghijklmnop` and passes it to `setText`. The nested call finds 16 above 12, sets `abcdefghijkl` and puts the cursor at 12. Control returns to the outer call, which still holds the 16-letter string and calls `setSelection(16)` on a field of 12 characters. That position is beyond the end, so it throws an `IndexOutOfBoundsException`, unless something else already limits the field's length.

So I want the watcher to work out the final text before it touches the field. For the 达人号 it drops disallowed characters, then applies the limit, which is 60 for type 1 and 12 for everything else, as today. Only if the outcome is shorter than what was entered does it call `setText`, once, and place the cursor at the end of that same string. Comparing lengths is enough, because both steps can only take characters away.

With the same paste, the filtering step gives the 16 letters and the limit gives `abcdefghijkl`. The field is set once, the cursor goes to 12, and the message about 8～12 characters appears once. The nested call sees 12 valid characters, finds nothing to correct and goes on to the icon. A smaller case, `ab-c`, ends as `abc` with the cursor at 3 and one message under both versions; the difference is that the new path uses no regular expression and does not fetch the icon again.

After a correction the outer call can simply return. The nested call has already seen the final text and has brought the icon and the save item into line with it. This matters when nothing survives: a lone hyphen becomes an empty string, and the nested call takes the empty branch and hides both. If the outer call carried on after that, it would switch them back on over an empty field. I want a comment at that point, since the early return looks odd without knowing that `setText` calls back.

For the icon I prefer to remember what the field is showing and call `setCompoundDrawables` only when that changes. The drawable itself can be fetched and given its bounds once in `onCreate`, just before the listener is attached, so it is ready for the first callback. The remembered state starts at -1, meaning nothing has been applied yet, rather than at "no icon". If the first callback arrives with empty text, the drawables are still cleared as they are now, whatever the layout happens to start with.

I leave the `setVisible` calls on `saveMenuItem` as they are. The item can be null while the menu does not exist yet, and tying it to the icon state would make its visibility depend on the order in which menu and text arrive. Setting a menu item to the visibility it already has should be cheap, so there is little to win there. The emptiness test also stays with `StringUtil.isEmpty`, because I would have to check how it treats blanks before replacing it with a length comparison.

A compiled `Pattern` held in a constant would be the smaller step for the character check. It saves the compilation but still needs a matcher per keystroke and a second pass to drop characters. A loop that hands back the very same string when everything is allowed covers both needs. It compares against the ranges A to Z, a to z and 0 to 9 directly, since `Character.isLetterOrDigit` would let Chinese characters and accented letters through, which the present pattern rejects.

An `InputFilter` is the other candidate, as it keeps bad input out without any `setText`. It would change behaviour, though. Typing in the middle of a full nickname currently pushes the last character out and sends the cursor to the end, whereas a length filter refuses the new character. The message would also have to be raised from inside a filter. That is a different feel for the user, and nothing here calls for it.

Nothing changes for the rest of the program. The profile screen starts this activity with an ordinary `Intent`, and the class and its way of being started are untouched. The fields I add are an icon and a small state value belonging to this one screen, so they go away with it.

A test should pin the text, the cursor and the message for each type. Thirteen characters in the nickname field leave 12 with the cursor at 12 and no message; 61 in the signature field leave 60. In the 达人号 field, `ab-c` gives `abc` with one message, a lone hyphen leaves the field empty with no icon, and the 17-character paste ends as `abcdefghijkl` without an exception. It is also worth checking that the icon comes back when the field is cleared and then typed into again, because that is where a stale remembered state would show.

@@ -46,6 +46,9 @@
     MyHandler handler;
     OfflineView offlineView;
     int submitState = -1;
+    private Drawable clearIcon;
+    // what the right edge of the field shows: -1 not set yet, 0 nothing, 1 the clear icon
+    private int clearIconState = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,8 @@
         offlineView = (OfflineView) getLayoutInflater().inflate(
                 R.layout.alert_offline_dialog, null);
 
+        clearIcon = getResources().getDrawable(R.drawable.ic_changenicknamesign_x);
+        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         nicknameEdit.addTextChangedListener(textWatcher);
 
         // a tap on the clear icon at the right edge empties the field
@@ -365,56 +370,78 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (StringUtil.isEmpty(s.toString())) {
-                nicknameEdit.setCompoundDrawables(null, null, null, null);
+            String keyWord = s.toString();
+            if (StringUtil.isEmpty(keyWord)) {
+                setClearIconShown(false);
                 if (saveMenuItem != null) {
                     saveMenuItem.setVisible(false);
                 }
 
             } else {
-                Drawable left = getResources().getDrawable(R.drawable.ic_changenicknamesign_x);
-                left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
-                nicknameEdit.setCompoundDrawables(null, null, left, null);
+                String accepted = keyWord;
+                if (0 != type && 1 != type) {
+                    // only letters and digits are allowed; drop any character that is neither
+                    accepted = keepLettersAndDigits(keyWord);
+                }
+                boolean charsDropped = accepted.length() != keyWord.length();
+
+                int maxLength = 1 == type ? 60 : 12;
+                if (accepted.length() > maxLength) {
+                    accepted = accepted.substring(0, maxLength);
+                }
+
+                if (accepted.length() != keyWord.length()) {
+                    // setText calls back in here, and that call updates the icon and the menu
+                    nicknameEdit.setText(accepted);
+                    nicknameEdit.setSelection(accepted.length());
+                    if (charsDropped) {
+                        Toast.makeText(ChangeNickNameSignalActivity.this, "您的输入有误：达人号由8～12位数字与字母组合", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
+                setClearIconShown(true);
                 if (saveMenuItem != null) {
                     saveMenuItem.setVisible(true);
                 }
-                String keyWord = s.toString();
-
-
-                if (0 == type) {
-                    if (keyWord.length() > 12) {
-                        keyWord = keyWord.substring(0, 12);
-                        nicknameEdit.setText(keyWord);
-                        nicknameEdit.setSelection(12);
-                    }
-
-                } else if (1 == type) {
-                    if (keyWord.length() > 60) {
-                        keyWord = keyWord.substring(0, 60);
-                        nicknameEdit.setText(keyWord);
-                        nicknameEdit.setSelection(60);
-                    }
-                } else {
-                    // only letters and digits are allowed; drop any character that is neither
-                    if (keyWord.length() > 0) {
-                        String pattern = "^[A-Za-z0-9]+$";
-                        if (!keyWord.matches(pattern)) {
-                            keyWord = keyWord.replaceAll("[^A-Za-z0-9]", "");
-                            nicknameEdit.setText(keyWord);
-                            nicknameEdit.setSelection(keyWord.length());
-                            Toast.makeText(ChangeNickNameSignalActivity.this, "您的输入有误：达人号由8～12位数字与字母组合", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                    if (keyWord.length() > 12) {
-                        keyWord = keyWord.substring(0, 12);
-                        nicknameEdit.setText(keyWord);
-                        nicknameEdit.setSelection(12);
-                    }
-                }
             }
         }
     };
+
+    // setting the drawables forces a new layout, so do it only when the icon comes or goes
+    private void setClearIconShown(boolean shown) {
+        int state = shown ? 1 : 0;
+        if (clearIconState != state) {
+            clearIconState = state;
+            nicknameEdit.setCompoundDrawables(null, null, shown ? clearIcon : null, null);
+        }
+    }
+
+    // returns the text itself when there is nothing to drop
+    private static String keepLettersAndDigits(String text) {
+        int length = text.length();
+        int valid = 0;
+        while (valid < length && isLetterOrDigit(text.charAt(valid))) {
+            valid++;
+        }
+        if (valid == length) {
+            return text;
+        }
+
+        StringBuilder kept = new StringBuilder(length);
+        kept.append(text, 0, valid);
+        for (int i = valid + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isLetterOrDigit(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
 
     class MyHandler extends Handler {
 
